When getAdvice fails, the caller always receives the local no-response status code and a null message, even if the server answered with its own status code and a message meant for the user. An unknown advice id therefore cannot be told apart from a dropped connection. getAdvice should report server failures by the same rules as validateBarcode and validateImage: the server's status code, its message when it asks for that to be shown, and otherwise the generic "Error <code>" text. Failures without an error body, and the results of the other calls, should stay as they are.

The failure branch of getAdvice consists of a single expression, Result.error(STATUS_ERROR_NO_RESPONSE, null). It never looks at result.errorResponse, and the comment above it says so openly: every failure, including one where the server sent a status code, reaches the caller in that form. The information is available at that point and is simply thrown away.

This matters because the constant is a local fallback with the value 100_000, and its name says that no response came back. When the server did respond with an error, that name is wrong. A caller that wants to say "this advice no longer exists" in one case and "try again later" in another has nothing to base the choice on, because both cases carry the same code and the same null message.

The two validate calls already do better. Their failure branches read errorResponse, pass on its statusCode, and choose the message from isShowMessage and statusMessage. All three calls return a Result of AdviceResult, so it is reasonable for a caller to expect one failure contract from them. I therefore adopt the existing rule for getAdvice and do not invent a third variant.

The rule has three outcomes. If isShowMessage is exactly true and statusMessage is present, the message is the server's text. If isShowMessage is true but statusMessage is null, the message is an empty string. If isShowMessage is false or null, the message is the word Error followed by the status code. In each of these outcomes the status code is the one the server sent.

Take a getAdvice failure whose error body has statusCode 404, isShowMessage true and statusMessage "Advice not found". Under the present lines the caller gets code 100_000 and a null message. Under the new lines the caller gets code 404 and the message "Advice not found". If the same body has isShowMessage false, the present result is again 100_000 with null, while the new result is 404 with "Error 404".

A failure that has no error body is different. There the errorResponse is null, so the safe call yields null and the elvis operator supplies Result.error(STATUS_ERROR_NO_RESPONSE, null). That is the same value that getAdvice returns today, and it is the right one, because in that case there really is nothing from the server to report. The success branch is not involved in any of this.

The smallest solution would be to copy the conditional from validateBarcode into getAdvice. That would give the rule a third copy, and the present gap shows how easily these branches drift apart when each method carries its own version. I prefer one private function, mapAdviceError, which takes the status code, the flag and the server's text and returns the finished Result. The three advice calls then differ only in what they request and how they map a successful body.

I pass the three values separately and not the error body as a whole. The lines I work with use that object only through its properties, so the function needs nothing else from it, and no further import is required. Named arguments at each call site keep the flag and the text from being confused. The parameter for the flag is a nullable Boolean, because the comparison with true has to keep treating a missing flag as a request not to show the message.

I considered wrapping the whole secureRequest call in a generic function, since the three methods have a similar shape. That would tie this class to the type bounds of secureRequest, which I would have to check first, and it would move far more code than the missing error details justify. Sharing only the failure mapping is enough for this purpose.

I leave improveProduct alone. The comment in validateBarcode records that improveProduct can deliver a null message even when the message is to be shown, so it follows a different rule. Its caller probably relies on null to choose its own text, and it does not return an AdviceResult anyway. The documentation of the new function keeps that contrast, so the difference stays recorded as a known one.

For validateBarcode and validateImage the results must not move. For a statusCode of 500 with isShowMessage true and a null statusMessage, both return code 500 and an empty string today, and they still do so through mapAdviceError. With isShowMessage null they return 500 and "Error 500" both before and after. The condition, the empty-string default and the generic text are carried over unchanged.

Several comments become false or incomplete once getAdvice reads the error body. The header says that failures are handled differently per method, which is now only true of improveProduct compared with the other three. The comment at STATUS_ERROR_NO_RESPONSE lists any getAdvice failure as a reason for the fallback, and that clause has to go. The note in validateImage that its mapping matches validateBarcode should name the shared function. The documentation of getAdvice should state the new failure behaviour, since callers notice it.

The visible effect for callers is limited to getAdvice. Code that compares its failure code with 100_000 to detect any error would now miss server errors, and code that reads the null message as a cue for its own text would now receive a string. I expect most callers to test for failure in general, but that still has to be checked. The constructor keeps its three parameters, so the generated factory and the test helper that builds the repository still compile.

Tests should pin the getAdvice failure cases first: an error body with a shown message, one with the flag set but no text, one with the flag false or null, and a failure without any error body. The first three should check both the code and the message, and the last should expect 100_000 with null. One case each for validateBarcode and validateImage, with a hidden message, would guard the move to the shared function. An existing test that expects the fallback code for every getAdvice failure, if there is one, would need to be updated.

@@ -4,8 +4,10 @@
  * from its arguments plus values read from the injected repositories at call time, then posts it
  * to a fixed call path and version from the companion object. A successful result that carries a
  * body goes through the private mappers. A successful result without a body becomes
- * STATUS_ERROR_NO_RESPONSE. Failures are handled differently per method, mainly in which status
- * code and message text reach the caller.
+ * STATUS_ERROR_NO_RESPONSE. Failures of the three calls that return an AdviceResult share one
+ * mapping, mapAdviceError, which passes on the server's status code and picks the message text.
+ * improveProduct has its own failure mapping, which can leave the message null. A failure without
+ * an error body becomes STATUS_ERROR_NO_RESPONSE in every method.
  */
 package nl.dalsatra.android.ecoscan.core.data.scan
 
@@ -46,6 +48,11 @@
     /**
      * A null uniqueId is sent as an empty adviceId rather than being rejected, so the server
      * decides what an empty id means.
+     *
+     * When the server answers with an error body, its status code reaches the caller, together
+     * with a message chosen by mapAdviceError. This lets the caller tell an error reported by the
+     * server from a call that got no usable answer, which is still reported as
+     * STATUS_ERROR_NO_RESPONSE with a null message.
      */
     override suspend fun getAdvice(uniqueId: String?): Result<AdviceResult> {
         val request = GetAdviceRequestBody(
@@ -63,10 +70,15 @@
                     Result.success(mapAdviceResult(responseBody))
                 } ?: Result.error(STATUS_ERROR_NO_RESPONSE, null)
             } else {
-                // This is the only method that ignores errorResponse. Every failure, including one
-                // where the server sent a status code, reaches the caller as
-                // STATUS_ERROR_NO_RESPONSE with a null message.
-                Result.error(STATUS_ERROR_NO_RESPONSE, null)
+                // Without an error body there is no server status to pass on, so the local
+                // fallback code is used.
+                result.errorResponse?.let { errorResponseBody ->
+                    mapAdviceError(
+                        statusCode = errorResponseBody.statusCode,
+                        isShowMessage = errorResponseBody.isShowMessage,
+                        statusMessage = errorResponseBody.statusMessage
+                    )
+                } ?: Result.error(STATUS_ERROR_NO_RESPONSE, null)
             }
         }
     }
@@ -143,16 +155,11 @@
                 } ?: Result.error(STATUS_ERROR_NO_RESPONSE, null)
             } else {
                 result.errorResponse?.let { errorResponseBody ->
-                    if (errorResponseBody.isShowMessage == true) {
-                        // Unlike improveProduct, a shown message is never null here. A missing
-                        // statusMessage becomes an empty string.
-                        Result.error(errorResponseBody.statusCode, errorResponseBody.statusMessage ?: "")
-                    } else {
-                        // When the server does not ask to show its message, a generic text is
-                        // built from the code. For example, statusCode 404 gives the message
-                        // "Error 404".
-                        Result.error(errorResponseBody.statusCode, "Error ${errorResponseBody.statusCode}")
-                    }
+                    mapAdviceError(
+                        statusCode = errorResponseBody.statusCode,
+                        isShowMessage = errorResponseBody.isShowMessage,
+                        statusMessage = errorResponseBody.statusMessage
+                    )
                 } ?: Result.error(STATUS_ERROR_NO_RESPONSE, null)
             }
         }
@@ -178,8 +185,8 @@
             recognitionType = recognitionType.orEmpty(),
             returnType = returnType.name
         )
-        // Error mapping below matches validateBarcode: the statusMessage or an empty string when
-        // the message should be shown, otherwise "Error <code>".
+        // Errors go through mapAdviceError, as in getAdvice and validateBarcode: the statusMessage
+        // or an empty string when the message should be shown, otherwise "Error <code>".
         return webserviceRepository.secureRequest(
             call = VALIDATE_IMAGE_CALL,
             version = VALIDATE_IMAGE_VERSION,
@@ -193,15 +200,35 @@
                 } ?: Result.error(STATUS_ERROR_NO_RESPONSE, null)
             } else {
                 result.errorResponse?.let { errorResponseBody ->
-                    if (errorResponseBody.isShowMessage == true) {
-                        Result.error(errorResponseBody.statusCode, errorResponseBody.statusMessage ?: "")
-                    } else {
-                        Result.error(errorResponseBody.statusCode, "Error ${errorResponseBody.statusCode}")
-                    }
-                } ?: Result.error(STATUS_ERROR_NO_RESPONSE, null)
-            }
-        }
-    }
+                    mapAdviceError(
+                        statusCode = errorResponseBody.statusCode,
+                        isShowMessage = errorResponseBody.isShowMessage,
+                        statusMessage = errorResponseBody.statusMessage
+                    )
+                } ?: Result.error(STATUS_ERROR_NO_RESPONSE, null)
+            }
+        }
+    }
+
+    /**
+     * Turns the contents of a server error body into the failure that getAdvice, validateBarcode
+     * and validateImage return. The server's status code is always passed on.
+     *
+     * The server message is used only when isShowMessage is exactly true. Unlike improveProduct,
+     * a shown message is never null here: a missing statusMessage becomes an empty string.
+     */
+    private fun mapAdviceError(
+        statusCode: Int,
+        isShowMessage: Boolean?,
+        statusMessage: String?
+    ): Result<AdviceResult> =
+        if (isShowMessage == true) {
+            Result.error(statusCode, statusMessage ?: "")
+        } else {
+            // When the server does not ask to show its message, a generic text is built from the
+            // code. For example, statusCode 404 gives the message "Error 404".
+            Result.error(statusCode, "Error $statusCode")
+        }
 
     /**
      * isRecognised is true only for a non-null, non-empty list.
@@ -304,8 +331,8 @@
         private const val VALIDATE_IMAGE_VERSION = "1.0.0"
         private const val IMPROVE_PRODUCT_VERSION = "1.0.0"
 
-        // Local fallback status code. It is used whenever a call succeeds without a body, when
-        // getAdvice fails for any reason, and when any other call fails without an error body.
+        // Local fallback status code. It is used whenever a call succeeds without a body, and
+        // whenever a call fails without an error body.
         private const val STATUS_ERROR_NO_RESPONSE = 100_000
     }
 }
